When the solved-puzzle item layout has more than one required view missing, binding only reports the first absent ID. Whoever is fixing the layout has to rebuild, hit the next failure, and repeat once per missing view. This is tedious because the item has twelve required children spread over two nested groups. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view must still produce the same exception type and the same message text as today.

Today bind runs its lookups inside a labeled block called missingId and keeps one int id that it overwrites before each lookup. For each required child it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block has only that last id. It turns it into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the wins_text lookup already says what this means: with image_separator and wins_text both absent, only image_separator is named.

The cause is the control flow itself. The moment one lookup fails the block is left, so the lookups after it never run and nothing can be learned about them. A single int also cannot hold more than one ID. Changing the message is not enough. The remaining lookups have to run even after a miss, and every miss has to be kept.

So I am restructuring bind. It keeps a List<Integer> of missing IDs, runs all twelve lookups unconditionally in the same order as before, and only then checks whether that list is empty. If it is empty, the holder is built exactly as now, with the same constructor call and the same argument order, and (ConstraintLayout) rootView is still passed alongside rootContainer. If it is not empty, one exception is thrown that names everything collected.

I considered keeping the id-assign-then-check pattern and replacing each break with an add to the list. That would leave twelve near-identical four- or five-line stanzas, each assigning its R.id constant to id and then repeating id in the lookup and in the add. Instead I am adding a small private generic helper, findRequiredChild. It takes the root, an ID and the list, calls findChildViewById, records the ID on null, and returns the result. Each lookup becomes a single declaration, and the ID appears once per view. Because the helper is generic in T extends View, each call site still assigns into ImageView, TextView, ProgressBar or ConstraintLayout without any cast written out. The narrowing check runs at the assignment, just as it does today when findChildViewById's result is assigned.

The message is built in a second private helper, missingViewsError, which returns the NullPointerException for bind to throw. When exactly one ID is missing it uses the existing prefix "Missing required view with ID: " and the single resource name, so that case stays character for character the same. When several are missing it switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder rather than String.join. String.join is not available on every Android API level the app may still target, and I do not want this to depend on desugaring. The exception stays a NullPointerException in both cases, so anything that catches that type keeps working.

Take a concrete case. Suppose the layout lacks image_separator and wins_text. Under the present lines, id is R.id.image_separator when the first lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the package prefix and "id/image_separator". Under the new lines all twelve lookups run, missingIds holds image_separator then wins_text, and the message is "Missing required views with IDs: " followed by the image_separator name, a comma and space, and the wins_text name. Suppose instead only time_text is absent. Both versions give "Missing required view with ID: " plus the time_text name, and only that.

The root cast deserves care. Its comment says it runs before any lookup, so a root that is not a ConstraintLayout throws ClassCastException at once even when children are also missing. I am keeping that ordering and that comment, only reindented now that the labeled block is gone, so a wrong root type still wins over any missing child. Declaring missingIds above the cast does not change this, because creating an empty list cannot fail.

There is one edge case where behaviour shifts, and I accept it. Today, if an early ID is missing and a later ID exists but has the wrong view type, bind stops at the missing one and throws the NullPointerException. With every lookup running, the later wrong-typed view now reaches its typed assignment and throws ClassCastException before the missing-ID report is built. A layout broken in both ways at once is unusual, and the ClassCastException still points at a real layout fault. Guarding against it would mean passing a Class into every lookup and checking it, which is a different feature from reporting missing views.

The lookup order must stay what it is. It decides the order of names in the report, and the single-missing case has to name the same view as before. I am keeping image_separator, losses_icon, losses_text, progress_loading, puzzle_number_text_view, statistics_container, task_info_container, task_preset_image, time_icon, time_text, wins_icon, wins_text. The comment about progress_loading and puzzle_number_text_view being shared ID constants, and the one about nested groups still being reached by the recursive search, remain true and stay in place.

Other comments need updating. The "Checked last" comment before wins_text describes the old limitation, so I am turning it into a note on the new check, using the same two-ID example. The opening comment about the first missing view leaving the block no longer applies and is replaced by one explaining the list. The class header says the outcome is an exception naming the first ID not found, and that is now false. It also says eleven children are resolved, while there are twelve lookups, so I am correcting that sentence as well.

The helpers need java.util.ArrayList and java.util.List, which are new imports. I am placing them in their own group after the androidx.viewbinding import. Nothing public changes: the fields, the constructor, getRoot, inflate and bind keep their signatures. inflate still calls bind on the inflated root, and the adapter's use of inflate with attachToParent false and its reads of taskPresetImage, puzzleNumberText, progressLoading, statisticsContainer, timeText, winsText and lossesText work unchanged.

getResourceName can throw if an ID has no resource entry. The old code had the same exposure for its single ID. Now it is exposed for each collected ID, and since all of them are real R.id constants from the same package, I do not expect that in practice.

A test should pin three things. First, a complete layout binds, and rootContainer and getRoot are the same object. Second, with one view removed, for example time_text, the NullPointerException message equals the old singular text exactly. Third, with image_separator and wins_text both removed, the message uses the plural prefix and lists image_separator before wins_text. A further case with a non-ConstraintLayout root and missing children should still produce ClassCastException rather than the missing-ID report.

@@ -2,9 +2,9 @@
  * Binds the fragment_puzzle_item_solved layout to typed fields: a puzzle number, a loading
  * indicator, a separator, a task-info group with a preset image, and a statistics group of
  * icon/text pairs for wins, losses and time. inflate builds the tree and passes its root to bind.
- * bind first takes the root itself as rootContainer and then resolves eleven children by ID in a
- * fixed order. The outcome is a fully filled holder or a NullPointerException that names the first
- * ID not found.
+ * bind first takes the root itself as rootContainer and then resolves twelve children by ID in a
+ * fixed order. The outcome is a fully filled holder or a NullPointerException that names every ID
+ * not found, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.seldezo.mono4.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleItemSolvedBinding {
   /**
@@ -116,100 +119,81 @@
 
   @NonNull
   public static PuzzleItemSolvedBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block; its ID is then reported below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException at once, even if children are also missing, unlike the other holders,
-      // which report missing IDs first.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // Every required ID is looked up, and each one not found is recorded here in lookup order, so
+    // a single report below can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_separator;
-      ImageView imageSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (imageSeparator == null) {
-        break missingId;
+    // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
+    // ClassCastException at once, even if children are also missing, unlike the other holders,
+    // which report missing IDs first.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    ImageView imageSeparator = findRequiredChild(rootView, R.id.image_separator, missingIds);
+    ImageView lossesIcon = findRequiredChild(rootView, R.id.losses_icon, missingIds);
+    TextView lossesText = findRequiredChild(rootView, R.id.losses_text, missingIds);
+
+    // progress_loading and puzzle_number_text_view are the same ID constants
+    // PuzzleItemOpenedBinding binds. Changing either ID affects both holders.
+    ProgressBar progressLoading = findRequiredChild(rootView, R.id.progress_loading, missingIds);
+    TextView puzzleNumberText = findRequiredChild(rootView, R.id.puzzle_number_text_view,
+        missingIds);
+
+    // The statistics and task-info groups are nested ConstraintLayouts. Their own children, such
+    // as wins_text, are still reached because each lookup searches recursively below the root.
+    ConstraintLayout statisticsContainer = findRequiredChild(rootView, R.id.statistics_container,
+        missingIds);
+    ConstraintLayout taskInfoContainer = findRequiredChild(rootView, R.id.task_info_container,
+        missingIds);
+    ImageView taskPresetImage = findRequiredChild(rootView, R.id.task_preset_image, missingIds);
+    ImageView timeIcon = findRequiredChild(rootView, R.id.time_icon, missingIds);
+    TextView timeText = findRequiredChild(rootView, R.id.time_text, missingIds);
+    ImageView winsIcon = findRequiredChild(rootView, R.id.wins_icon, missingIds);
+    TextView winsText = findRequiredChild(rootView, R.id.wins_text, missingIds);
+
+    // All lookups have run by now. For example, with image_separator and wins_text both absent,
+    // both are named, image_separator first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // rootView and rootContainer are passed the same object, already cast above.
+    return new PuzzleItemSolvedBinding((ConstraintLayout) rootView, rootContainer, imageSeparator,
+        lossesIcon, lossesText, progressLoading, puzzleNumberText, statisticsContainer,
+        taskInfoContainer, taskPresetImage, timeIcon, timeText, winsIcon, winsText);
+  }
+
+  /**
+   * Looks up a required child below rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so bind can go on and record every other absent ID as well.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the report for absent views. A single absent ID keeps the singular wording; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into a readable package:type/name string for the
+    // message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.losses_icon;
-      ImageView lossesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lossesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.losses_text;
-      TextView lossesText = ViewBindings.findChildViewById(rootView, id);
-      if (lossesText == null) {
-        break missingId;
-      }
-
-      // progress_loading and puzzle_number_text_view are the same ID constants
-      // PuzzleItemOpenedBinding binds. Changing either ID affects both holders.
-      id = R.id.progress_loading;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.puzzle_number_text_view;
-      TextView puzzleNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (puzzleNumberText == null) {
-        break missingId;
-      }
-
-      // The statistics and task-info groups are nested ConstraintLayouts. Their own children, such
-      // as wins_text, are still reached because each lookup searches recursively below the root.
-      id = R.id.statistics_container;
-      ConstraintLayout statisticsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.task_info_container;
-      ConstraintLayout taskInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (taskInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.task_preset_image;
-      ImageView taskPresetImage = ViewBindings.findChildViewById(rootView, id);
-      if (taskPresetImage == null) {
-        break missingId;
-      }
-
-      id = R.id.time_icon;
-      ImageView timeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (timeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.wins_icon;
-      ImageView winsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (winsIcon == null) {
-        break missingId;
-      }
-
-      // Checked last. For example, with image_separator and wins_text both absent, only
-      // image_separator is named.
-      id = R.id.wins_text;
-      TextView winsText = ViewBindings.findChildViewById(rootView, id);
-      if (winsText == null) {
-        break missingId;
-      }
-
-      // rootView and rootContainer are passed the same object, already cast above.
-      return new PuzzleItemSolvedBinding((ConstraintLayout) rootView, rootContainer, imageSeparator,
-          lossesIcon, lossesText, progressLoading, puzzleNumberText, statisticsContainer,
-          taskInfoContainer, taskPresetImage, timeIcon, timeText, winsIcon, winsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into a readable package:type/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
